TiledImage says the same things twice. Each of its two constructors fills in the image's fields on its own, and the one that takes a ready-made array never mentions the source it lacks. The pixel read and write each repeat the same lookup steps, and only one explains which coordinates the tile gets. Please remove this repetition, with no change in behaviour for callers.

The two public constructors do the same job with separate assignments. The one taking a source sets tiles, tileWidth, tileHeight and source. The one taking a TileInfo array sets the first three and says nothing in code about source; only its comment records that the field stays null. A field added later has to be remembered in both bodies, and forgetting one compiles without complaint. getPixel and setPixel show a smaller form of the same thing: each stores the result of getTileForPoint in a local, uses it once and is done. The remark that the tile receives image coordinates sits inside getPixel, though it is just as true of setPixel.

I want one private constructor that assigns all four fields, with both public ones delegating to it. The array version then passes null for the source explicitly, so its missing source is visible in the code. The obvious alternative is to have one public constructor call the other, but neither fits: the source version allocates its own array from counts, and the array version has no source and reads its tile size from tiles[0][0]. Widening a public signature would offer callers a combination nobody needs, so the shared constructor stays private. For the pixel methods, a direct call on the looked-up tile is enough. A shared helper would have to cover one method that returns an array and one that returns nothing, which costs more than it saves.

With a source and the arguments 4, 3, 256, 256, the present constructor allocates three rows of four slots and stores 256 for both tile dimensions. The delegating form builds the same array, rows first, and stores the same values. For a one-by-one array whose tile is 100 wide and 50 high, both forms keep the caller's own array, take 100 and 50 as the tile size and leave source null. On the 256-pixel grid, getPixel(600, 10, p) asks getTile for column 2, row 0 and passes 600 and 10 on to that tile, before and after alike.

Failure cases hold too. An array with no rows, or with a null first tile, still fails while tiles[0][0].width is being read; that merely happens while the delegation's arguments are evaluated. If the looked-up tile is null, both pixel methods still end in a NullPointerException, as calling through the local does today. The array is still kept by reference and not copied, which deserves a comment on the shared constructor. TileCreator builds an image from an array and then calls setPixel on it, so that path needs to stay exactly as it is, and it does.

No signature that callers use changes, so nothing elsewhere should need touching. A test worth having constructs an image each way and checks previous(), the tile counts on a non-square grid such as 4 by 3, and the tile size taken from the first tile. A second one would write a pixel beyond the first column and read it back, pinning down that both accessors reach the same tile with unchanged coordinates.

@@ -21,10 +21,7 @@
   public TiledImage(TileSource src, int tilesX, int tilesY, int tileW, int tileH) {
     // NOTE : first dimension - tilesY, second - TilesX;
     // so positioning is: tiles[y][x]
-    tiles = new TileInfo[tilesY][tilesX];
-    tileWidth = tileW;
-    tileHeight = tileH;
-    source = src;
+    this(new TileInfo[tilesY][tilesX], src, tileW, tileH);
   }
 
   /**
@@ -32,9 +29,18 @@
    * tile; source stays null.
    */
   public TiledImage(TileInfo[][] tiles) {
+    this(tiles, null, tiles[0][0].width, tiles[0][0].height);
+  }
+
+  /**
+   * Sets every field; both public constructors end here. The array is kept as given, not copied,
+   * and source may be null.
+   */
+  private TiledImage(TileInfo[][] tiles, TileSource source, int tileWidth, int tileHeight) {
     this.tiles = tiles;
-    tileWidth = tiles[0][0].width;
-    tileHeight = tiles[0][0].height;
+    this.source = source;
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
   }
 
   /**
@@ -89,15 +95,13 @@
     return getTile(x / tileWidth, y / tileHeight);
   }
 
+  // Both pixel accessors give the tile image coordinates, not coordinates relative to it.
   public int[] getPixel(int x, int y, int[] pixel) throws IOException {
-    TileInfo ti = getTileForPoint(x, y);
-    // The tile receives the image coordinates, not coordinates relative to the tile.
-    return ti.getPixel(x, y, pixel);
+    return getTileForPoint(x, y).getPixel(x, y, pixel);
   }
 
   public void setPixel(int x, int y, int[] pixel) throws IOException {
-    TileInfo ti = getTileForPoint(x, y);
-    ti.setPixel(x, y, pixel);
+    getTileForPoint(x, y).setPixel(x, y, pixel);
   }
 
   // decoded separator for exception messages
